The scanner tests leave the photo path half covered. Nothing checks what happens when the user backs out of the image chooser, or when a photo without a code is followed by one with a code. The decoded photo test never checks that the scanner closes, and the no-code test never checks that no result is left behind. A scanner that hangs, closes too early or stops accepting input after a failed pick could go unnoticed. Cover these cases, including a camera decode after a cancelled chooser, and keep every existing check.

The picker tests all go through `pick`, which does two jobs in one body. It gets the activity to launch a chooser, and it answers that chooser with a PNG file and `Activity.RESULT_OK`. Because the result code and the data intent are fixed inside the function, a test has no way to give any other answer. That is the main reason the cancelled chooser has no test: the helper can only describe a user who picks something.

The second weakness is uneven checking. `cameraResultIsReturned` asserts that the activity is finishing, that the result code is `RESULT_OK` and that the text matches. `pickedImageWithACodeIsDecoded` asserts only the last two. Both describe the same outcome, a scanned text handed back to the caller, so they should demand the same things.

A concrete input shows the gap. Take the photo made from `"vmess://from-a-photo"`, and imagine an activity that sets the result but never finishes. Under the present lines the code equals `RESULT_OK`, the extra equals `"vmess://from-a-photo"`, and the test passes although the user is stuck on the camera screen. With the finishing check included, `activity.isFinishing` is false and the test fails at once.

The white bitmap has a similar hole. Its test expects the toast `"null"` and an activity that is not finishing. An activity that stored a result intent with no useful text and stayed open would still satisfy both. Asserting that the shadow's `resultIntent` is null closes that, because a later exit could otherwise carry a stale intent to the caller.

For the shape of the helpers, I move the launching and answering into `answerChooser`, which takes a result code and a nullable data intent. `pick` then only writes the PNG and calls it with `RESULT_OK` and the file's URI. The alternative is an optional bitmap on `pick`, with null meaning cancelled, but that hides two different user actions behind one name and needs a branch. Copying the permission, menu and chooser steps into a new test is worse still, since they would have to be kept in step by hand.

One small consequence is order. Today the PNG is written after the chooser has been launched; afterwards it is written before the menu item is chosen. The activity learns of the file only through the result's URI, so this should make no difference to it. The permission is still granted before the menu item, the chooser action is still checked, and the main looper is still idled after the result arrives. Since every answer passes through the same function, the cancelled case gets those steps too.

For the cancelled case I pass `Activity.RESULT_CANCELED` with null data, which is what the platform normally delivers when the user backs out. I expect the activity to stay open with no result intent. I then feed a camera result with the text `"vmess://abc"` through `handleResult` and expect it to be returned as usual. Without that second half the test would only show that the screen is still there, not that it still accepts a decode. I have not asserted anything about toasts here, because whether a cancelled pick should show a message is a separate decision that this test need not freeze.

The retry case uses one activity for two picks. The first is the white bitmap and must leave the activity open; the second is a code for `"vmess://second-try"` and must return that text. `nextStartedActivityForResult` takes started intents off Robolectric's queue, so the second call should see the second chooser rather than the first. What this pins down is that a miss leaves nothing behind that blocks or replaces a later success.

Two bits of shared code keep the tests readable. `assertReturned` holds the three checks for a successful scan, and the camera, photo, retry and post-cancel cases all use it, so none of them can drift into checking less than the others. `blankPhoto` gives the same 100 by 100 white bitmap that the no-code test builds inline now, because the retry test needs it as well. The literal `"null"` toast expectation stays exactly as it is.

The production class is not touched, and I am inferring part of its behaviour. It most likely ignores a result other than `RESULT_OK` and finishes after a decoded photo, as it does after a camera decode, but that has to be confirmed by running the tests. If either new expectation fails, the activity is probably what needs fixing, not the assertion: closing the scanner on a cancelled pick, or leaving it open after a good one, would be wrong for the user.

The comment at the top needs attention too. It speaks of four exits and describes `pick` as doing everything from the permission to the looper. Both statements become misleading, so it should mention the chooser the user backs out of and say which helper does which part. The only new import is `assertNull`, which comes from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests drive ScannerActivity through its four exits: a camera decode, a photo picked
- * from storage with or without a QR code, and the back key. pick() grants storage access, chooses
- * the photo menu item and checks that a chooser was launched. It then writes the bitmap to a PNG
- * file and hands that file back as the chooser's result, and finally runs the main looper so the
- * decoding work finishes. Results are read from the result intent's "SCAN_RESULT" extra.
+ * Robolectric tests drive ScannerActivity through a camera decode, a photo picked from storage with
+ * or without a QR code, a chooser the user backs out of, and the back key. answerChooser() grants
+ * storage access, chooses the photo menu item, checks that a chooser was launched, answers it and
+ * runs the main looper so the decoding work finishes. pick() writes a bitmap to a PNG file and
+ * answers with that file. Results are read from the result intent's "SCAN_RESULT" extra.
  */
 package com.sydetia.v2rayex
 
@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,19 @@
      */
     private fun resultText() = shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT")
 
-    /** Picks [bitmap], saved as a PNG file, through the image picker. */
-    private fun pick(bitmap: Bitmap) {
+    /** Checks that the scanner closed and handed [text] back to its caller. */
+    private fun assertReturned(text: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(text, resultText())
+    }
+
+    /** A 100 by 100 bitmap of only white pixels, which holds no code to find. */
+    private fun blankPhoto() =
+        Bitmap.createBitmap(IntArray(100 * 100) { Color.WHITE }, 100, 100, Bitmap.Config.ARGB_8888)
+
+    /** Opens the image chooser and answers it; [data] is null when the user picks nothing. */
+    private fun answerChooser(resultCode: Int, data: Intent?) {
         // Granted up front so the permission is already held when the menu item is chosen.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.select_photo))
@@ -51,16 +63,20 @@
         // replay the result itself.
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Delivers the answer to the activity's result handler, matched to the chooser request.
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        // Runs whatever the result handler posted to the main looper before the assertions read
+        // the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks [bitmap], saved as a PNG file, through the image picker. */
+    private fun pick(bitmap: Bitmap) {
         val file = File.createTempFile("pick", ".png", ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir)
         // PNG is lossless, so the quality argument is ignored and the code's pixels reach the
         // decoder unchanged.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers RESULT_OK with the file's URI to the activity's result handler, matched to the
-        // chooser request.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Runs whatever the result handler posted to the main looper before the assertions read
-        // the outcome.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -68,25 +84,40 @@
         // Calls the camera callback directly, with a result that carries no raw bytes or result
         // points.
         activity.handleResult(Result("vmess://abc", null, null, BarcodeFormat.QR_CODE))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("vmess://abc", resultText())
+        assertReturned("vmess://abc")
     }
 
     @Test
     fun pickedImageWithACodeIsDecoded() {
         pick(Utils.createQRCode("vmess://from-a-photo", 300))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("vmess://from-a-photo", resultText())
+        assertReturned("vmess://from-a-photo")
     }
 
     @Test
     fun pickedImageWithoutACodeKeepsTheScanner() {
-        // A 100 by 100 bitmap of only white pixels holds no code to find.
-        pick(Bitmap.createBitmap(IntArray(100 * 100) { Color.WHITE }, 100, 100, Bitmap.Config.ARGB_8888))
+        pick(blankPhoto())
         // The toast expected here reads the literal word null, not an empty text.
         assertEquals("null", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun pickAfterAMissIsDecoded() {
+        pick(blankPhoto())
+        assertFalse(activity.isFinishing)
+        pick(Utils.createQRCode("vmess://second-try", 300))
+        assertReturned("vmess://second-try")
+    }
+
+    @Test
+    fun cancelledChooserKeepsTheScanner() {
+        answerChooser(Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        // The camera must still be able to deliver a code afterwards.
+        activity.handleResult(Result("vmess://abc", null, null, BarcodeFormat.QR_CODE))
+        assertReturned("vmess://abc")
     }
 
     @Test
